A dispatch number that matches no known call is accepted today and treated as a request to remove an item. A mistyped, negative or not yet supported number can therefore delete a user's pet entry, with nothing to show that the number was wrong.

Such a number should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad value and the accepted range. Numbers 0 to 16 must keep doing what they do now, with 16 still removing an item. The comments should describe the new rule.

The constructor stores d1 in dispatchCase without looking at it, and invoke switches on that field. The last branch is the default, and its own comment says it is reached for 16 and for every other unlisted value. So 16 is a real, intended number that happens to have no label, and it shares its branch with every number nobody meant to use. The field's comment says the same from the other side: anything outside 0 to 15, negatives included, removes an item.

What makes this worth fixing is which call sits in the default. It casts the receiver to PetViewModel, takes the id from the TodoEntity and calls repository.removeItem. Of all the things a wrong number could trigger, deletion is among the worst. It also looks like success, because any finished result is replaced by Unit.INSTANCE, so the caller gets the same answer as from a correct removal.

Take d1 = 17 with a PetViewModel as receiver. Under the present lines the object is built normally, and invoking it with a TodoEntity and a Continuation removes that entity. A value of -1 does the same. Under the new lines both fail in the constructor: 17 gives an IllegalArgumentException reading "Unknown dispatch case 17, expected 0 to 16", and -1 gives the same text with its own value. With d1 = 16 nothing changes: the object is built, removeItem gets the id, a suspended result passes through and a finished one becomes Unit. If the receiver is some other type, 17 ends today in a ClassCastException inside invoke, which at least deletes nothing but points at the cast and not at the number.

I could leave the constructor alone and only make the default branch throw. That would stop the deletion, but the failure would surface when the object is invoked, which may be long after and far away from the place that chose the number. The number is fixed at construction and the field is final, so the constructor is the earliest point where the mistake is known, and the stack trace there leads straight to the code that passed it. The check has to follow the super call, since Java wants that first, but it runs before the field is assigned.

The switch still needs something after its last label, because invoke must return or throw on every path. I give the removal branch its proper label, 16, and let the default throw an IllegalStateException with the number in it. With the constructor check in place it should not be reached. It earns its keep if someone later raises the upper limit and forgets the matching branch: the result is then a clear error and not a call that belongs to another number. Keeping the removal in the default and relying on the constructor alone would bring the old accident back in exactly that situation.

The limits become two private constants, so the check, the message and the comments all refer to the same pair. A short comment beside them says that a new branch means raising the upper one. Several existing comments turn false and have to follow: the header that speaks of sixteen calls plus a default, the field comment about values outside 0 to 15, and the remark by cases 1 and 2 that pairs 11 with the default, which now has to name 16.

The compatibility question is whether anything passes a number above 16 or below 0 and counts on the removal. PetOverlayService builds its object with 4, which is well inside the range, so it is unaffected. Other places that construct this class still have to be checked for an unlisted number; any that turn up should probably pass 16, since that is the call they get now.

Tests should pin both ends of the range: 0 and 16 construct, -1 and 17 throw IllegalArgumentException with the value in the message. One more should invoke number 16 and confirm that the item is removed, that a finished result comes back as Unit and that the suspension marker comes back untouched. That guards the one branch whose label moves.

@@ -1,6 +1,7 @@
 /*
- * Wraps sixteen numbered two-argument calls plus a default into one callable object. The
- * constructor hands the reference details to FunctionReferenceBase and stores a case number.
+ * Wraps seventeen numbered two-argument calls into one callable object. The constructor hands the
+ * reference details to FunctionReferenceBase, then checks the case number and stores it. A number
+ * that stands for no call is refused there, so it cannot run one of the calls by accident.
  * invoke switches on that number, casts the two untyped arguments to what the chosen branch needs,
  * and calls a method on the bound receiver. Suspending branches pass the Continuation through and
  * return whatever the callee returns, including the suspension marker, so the caller can resume
@@ -27,18 +28,30 @@
 import com.torrivio.online.overlay.PetOverlayService;
 
 public final class DispatchLambda extends FunctionReferenceBase implements SuspendFunction2 {
+    // invoke has a branch for every number from FIRST_CASE to LAST_CASE, without gaps. Adding a
+    // branch means raising LAST_CASE along with it.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 16;
+
     /**
-     * Set once at construction; any value outside 0 to 15, negatives included, falls to the
-     * default branch, which removes an item.
+     * Set once at construction and always within FIRST_CASE to LAST_CASE, so every object stands
+     * for exactly one branch in invoke.
      */
     public final int dispatchCase;
 
     /**
      * The first seven arguments go unchanged to the base constructor; only the last, d1, picks the
      * branch in invoke.
+     *
+     * @throws IllegalArgumentException if d1 is below FIRST_CASE or above LAST_CASE. The check is
+     *     made here and not in invoke, so the failure points at the code that chose the number.
      */
     public DispatchLambda(int i10, Object obj, Class cls, String str, String str2, int i11, int i12,int d1) {
         super(i10, obj, cls, str, str2, i11, i12);
+        if (d1 < FIRST_CASE || d1 > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown dispatch case " + d1 + ", expected "
+                    + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.dispatchCase = d1;
     }
 
@@ -56,7 +69,7 @@
                 ContentSlot p02 = (ContentSlot) obj;
                 Continuation p12 = (Continuation) obj2;
                 // Cases 1 and 2 make the identical call, as do 8 and 13, 9 and 14, 10 and 15, and
-                // 11 and the default.
+                // 11 and 16.
                 return SquareMath.runBlock((AppDatabase) this.receiver, p02, p12);
             case 2:
                 ContentSlot p03 = (ContentSlot) obj;
@@ -149,15 +162,20 @@
                 TodoEntity TodoEntitybp2 = (TodoEntity) obj;
                 Continuation p14bp2 = (Continuation) obj2;
                 return ((PetViewModel) this.receiver).setDailyPaused(TodoEntitybp2, p14bp2);
-            // Reached for 16 and for every other unlisted value.
-            default:
+            case 16:
                 TodoEntity TodoEntitybp4 = (TodoEntity) obj;
                 Continuation p14bp3 = (Continuation) obj2;
+                // Only the id is passed on; a finished result becomes Unit, a suspended one is
+                // returned as it is.
                 Object result = ((PetViewModel) this.receiver).repository.removeItem(TodoEntitybp4.id, p14bp3);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                  }
                 return result;
+            // The constructor lets no other number through. This catches a LAST_CASE that was
+            // raised without a matching branch, so that it never runs another number's call.
+            default:
+                throw new IllegalStateException("No call for dispatch case " + dispatchCase);
         }
     }
 }
